On the air-conditioner remote screen, a press made while the remote's template is not stored locally only starts a download. When the download finishes, the user sees a success message, but the command they asked for is never sent and they have to press again. If the download brings nothing back, no message appears at all.

The first press should be enough: once the remote has arrived, the requested key should be sent once, unless the user has left the screen by then. A download that returns no remote should be reported as failed.

A press reaches sendCMD(int), which vibrates and looks the remote up. When there is none, the method starts a download and returns. The comment at that return states the gap plainly: the press that starts a download sends nothing, and a later press finds the saved remote. The download callback has a Runnable that saves a non-null remote and shows the load_ok text, and then it is finished. The keyType that started all this is a final parameter, so it is still within reach, but nothing uses it.

Someone pressing power on a freshly added air conditioner therefore feels the vibration, waits, reads a success message, and the air conditioner does nothing. The null case is worse in its own way, because the branch on remote has no else and the wait ends without an explanation. The updata_fail text is already shown just below, where an exception from starting the download is caught, so a fitting message exists and I need no new resource.

The shortest route would be to call sendCMD(keyType) again from the Runnable. I don't want that. It would vibrate a second time without a touch, and it would repeat the lookup; if the save did not take effect for some reason, the lookup would miss again and start another download, possibly without end. The callback already holds the remote it needs, so the sending half should accept a remote directly. I split the method where it builds the InfraredSeneder: sendCMD(int) keeps the vibration, the lookup and the download, and a private sendCMD(Remote, int) does the key search, the send and the redraw callback. Keeping the name suits this, as both do the same job for a press and remarks that speak of sendCMD stay true.

The error handling has to follow the split. The Runnable runs later, outside the try block of the press that queued it, so an exception from sending there would escape the existing catch. The sending half therefore gets its own generic catch with the same log line and the same tip_operate_failure toast. It cannot simply keep the JSONException catch as well: the JSON parsing stays in sendCMD(int), and the compiler rejects a catch for a checked exception that the body cannot throw. I assume InfraredSeneder.send does not declare one; if it does, the generic catch takes it and shows the toast. Because the inner method catches what it meets, a failed ordinary press still gives one toast, not two.

Take keyType 811 with no stored remote, and a download that returns a remote containing that key. Under the present lines the remote is saved, load_ok appears and 811 is dropped. Under the new lines the remote is saved, load_ok appears, and sendCMD(remote, 811) sends the key and then calls onInfrardSended. If the download hands back null instead, the present lines do nothing in that branch, and the new ones show updata_fail.

Time passes between the press and the result, so the user may have left. I still save the remote then, since it is useful next time, but I send only if isAdded() is true. Switching an air conditioner from a screen that is gone would be surprising, and the redraw would have no purpose. A downloaded remote without the requested key probably ends quietly, as it does for a stored one, and I leave that alone. When the remote is already stored, the press goes straight on to the same sending code as before.

S_ControlActivity and IRManageControlFragment both create the fragment with its no-argument constructor, and that is untouched; the new method is private. Two descriptions do need correcting: the class header presents downloading and sending as alternatives, and the method comment says the key always comes from DataBaseManager's remote.

A test should use a fake download callback and pin four things: a returned remote leads to exactly one send of the original key type with one vibration, a null remote leads to the failure text and no send, a detached fragment saves without sending, and an exception while sending after a download shows the failure toast instead of escaping the Runnable.

@@ -3,7 +3,7 @@
  * the fragment arguments, registers the plug named by the "plug_token" in its states JSON, and
  * draws the stored power, mode, wind and temperature of the remote named by "remoteid". Each
  * button press goes from onClick to sendCMD, which reloads that remote from DataBaseManager. If
- * the remote is missing, sendCMD starts a download; otherwise it sends the matching key through
+ * the remote is missing, sendCMD downloads it first; it then sends the matching key through
  * InfraredSeneder using the plug token. After a send, the fragment's own onInfrardSended callback
  * redraws the state, so deviceInfoEntity, dev_token and mRemote must all be set by onCreateView
  * before any press.
@@ -251,8 +251,9 @@
 
 	/**
 	 * Vibrates for 100 ms on every press, even when the remote must first be downloaded or the key
-	 * type is missing. The key is looked up in the remote from DataBaseManager, which is also the
-	 * remote sent with and shown (mRemote).
+	 * type is missing. The key is looked up in the remote from DataBaseManager or, when there is
+	 * none, in the one downloaded for this press; that is also the remote sent with and shown
+	 * (mRemote).
 	 */
 	private void sendCMD(final int keyType) {
 		TipHelper.vibrate(context, 100L);
@@ -288,6 +289,14 @@
 										DataBaseManager.getInstance().saveOrUpdateRemote(remote);
 										ToastUtil.showTextToast(context,
 												XHCApplication.getStringResources(R.string.load_ok));
+										// Completes the press that started the download, unless
+										// the user has left this screen in the meantime.
+										if (isAdded()) {
+											sendCMD(remote, keyType);
+										}
+									} else {
+										ToastUtil.showTextToast(context,
+												XHCApplication.getStringResources(R.string.updata_fail));
 									}
 								}
 
@@ -303,11 +312,29 @@
 							XHCApplication.getStringResources(R.string.updata_fail));
 				}
 
-				// The press that starts a download sends nothing; a later press finds the saved
-				// remote.
+				// Nothing can be sent yet; the download callback sends the key once the remote has
+				// been saved.
 				return;
 			}
 
+			sendCMD(remote, keyType);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			Log.e("ir_remote", "send failed", e);
+			ToastUtil.showResToast(context, R.string.tip_operate_failure);
+		}
+
+	}
+
+	/**
+	 * Sends the key of the given type with a remote that is already at hand, either stored or just
+	 * downloaded. It never vibrates or starts a download, and it reports its own failures because
+	 * the download callback runs outside the try block of the press.
+	 */
+	private void sendCMD(Remote remote, int keyType) {
+		try {
 			// dev_token is null here when plug_token could not be read in onCreateView.
 			irDevice = new InfraredSeneder(context, dev_token);
 			int mKey = 0;
@@ -341,8 +368,6 @@
 			// resulting exception reaches the generic catch and shows the failure toast.
 			mCallbackOnInfraredSended.onInfrardSended();
 
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			Log.e("ir_remote", "send failed", e);
 			ToastUtil.showResToast(context, R.string.tip_operate_failure);
